Every tap on the zoom-in button moves the view by exactly one zoom step, however quickly the taps follow each other. Getting from an overview of a large sheet to readable cells takes as many taps as there are steps. We want an optional mode in which taps in quick succession each zoom further than the last, up to a limit the creator of the listener chooses together with the longest gap that counts as quick. A pause returns to single steps. A limit below one should be rejected. Listeners created as today must keep zooming one step per tap.

Today onClickBody removes the queued hide, calls zoomIn once and schedules the hide again. Nothing in it looks at when the previous tap came, and the listener holds no state apart from the ZoomView it was given. Five hurried taps are therefore treated the same as five taps spread over a minute: one call to zoomIn each. The only constructor takes just the ZoomView, so whoever creates the listener has no way to ask for anything else.

The need is about distance. Someone tapping rapidly is saying they want to go much further in, while someone tapping slowly is adjusting. A fixed larger number of steps per tap would help the first person and take fine control away from the second. Letting the step count grow only while taps follow closely serves both, so I want the listener to remember the time and step count of the last tap and derive the next count from them. The rule is small: one more step than last time if the gap is short enough, capped at a limit, otherwise back to one.

The limit and the gap belong to whoever creates the listener, because a suitable pace depends on the view being zoomed. I add a three-argument constructor for them and keep the existing one, which delegates with a limit of 1 and a gap of 0. ZoomView creates this listener with only itself as argument, so that call still compiles and gets a listener whose taps never exceed one step. Turning the mode on there is a separate decision; this only makes it possible.

Taking a limit of 4 and a gap of 400 milliseconds, suppose taps are handled at 1000, 1200, 1400 and 2500. The present body calls zoomIn once for each, four calls in total. With the new rule the first tap gives 1, the second comes 200 later and gives 2, the third gives 3, and the last comes 1100 later and falls back to 1, seven calls in total. With the default limit of 1 the same taps give 1, 1, 1 and 1, because the minimum with 1 wins even when a tap counts as quick.

The first tap needs no special case. The remembered step count starts at 0, so if the clock happens to be within the gap of the initial zero time, the result is still 0 plus one. A limit of 0 would be a real trap, though: quick taps would be cut to no steps at all and the button would seem dead now and then. The constructor refuses anything below one with an IllegalArgumentException. A negative gap needs no such refusal, since it only means no tap is ever quick.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a clock adjustment between two taps must not start or break a run. The time is read when the body starts, so the gap runs from the start of one tap's handling to the start of the next. If zoomIn does heavy work synchronously, a multi-step tap uses up part of that gap, so whoever picks the value should allow for it.

The counting sits in onClickBody, so a tap whose body is never run neither zooms nor extends a run. If the click advice drops taps that come too close together, the chosen gap has to be longer than its interval; that still has to be checked before the mode is switched on. The extra calls to zoomIn all happen between removing the queued hide and scheduling it again, so the controls get one full timeout after the last step. I assume zoomIn probably stops by itself at the largest scale, as repeated taps can already reach it, but that is worth confirming too.

A test should pin down that the one-argument constructor gives one zoomIn per tap at any pace, that the step count climbs and then stays at the limit, that a gap exactly equal to the allowed one still counts as quick while one millisecond more resets, and that a limit of 0 is rejected. It should also check that the hide is scheduled once per tap, not once per step.

@@ -3,10 +3,12 @@
  * GrowingIO and NBS agents and builds an AspectJ join point from the static part made once at
  * class load. It then hands UiHook's around-advice a closure whose run calls onClickBody.
  * onClickBody cancels the pending hide, zooms in and restarts the hide timer, using state shared
- * with the owning ZoomView.
+ * with the owning ZoomView. A tap zooms one step, unless the listener was created to let taps in
+ * quick succession zoom further each time.
  */
 package com.lanrobex.sdk.view.excel.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -23,10 +25,43 @@
 {
 	final ZoomView zoomView;
 
+	private final int maxStepsPerTap;
+	private final long quickTapMillis;
+
+	// Steps and time of the last tap. Zero steps before the first one, so that it always gets one.
+	private int lastTapSteps;
+	private long lastTapMillis;
+
 	ZoomInClickListener(ZoomView zoomView)
 	{
+		this(zoomView, 1, 0L);
+	}
+
+	/**
+	 * Lets each tap that follows the previous one within quickTapMillis zoom one step further than
+	 * it did, up to maxStepsPerTap. A later tap starts again at one step.
+	 */
+	ZoomInClickListener(ZoomView zoomView, int maxStepsPerTap, long quickTapMillis)
+	{
+		if (maxStepsPerTap < 1)
+		{
+			throw new IllegalArgumentException("maxStepsPerTap must be at least 1: " + maxStepsPerTap);
+		}
 		this.zoomView = zoomView;
+		this.maxStepsPerTap = maxStepsPerTap;
+		this.quickTapMillis = quickTapMillis;
 	}
+
+	/**
+	 * Records a tap at the given time and returns how many steps it zooms.
+	 */
+	private int stepsForTap(long nowMillis)
+	{
+		boolean quick = nowMillis - lastTapMillis <= quickTapMillis;
+		lastTapSteps = quick ? Math.min(lastTapSteps + 1, maxStepsPerTap) : 1;
+		lastTapMillis = nowMillis;
+		return lastTapSteps;
+	}//int stepsForTap(long)
 
 	/**
 	 * Built once in the static initializer and reused for every click.
@@ -49,7 +84,11 @@
 		// Removes the queued hide so the controls cannot vanish while zoomIn runs; the last call
 		// queues it again with a full timeout.
 		zoomInClickListener.zoomView.handler.removeCallbacks(zoomInClickListener.zoomView.dismissOnScreenControlsRunnable);
-		zoomInClickListener.zoomView.zoomIn();
+		int steps = zoomInClickListener.stepsForTap(SystemClock.uptimeMillis());
+		for (int i = 0; i < steps; i++)
+		{
+			zoomInClickListener.zoomView.zoomIn();
+		}
 		zoomInClickListener.zoomView.scheduleDismissOnScreenControls();
 	}//void onClickBody(ZoomInClickListener, View, JoinPoint)
 
